The course list loader in the presenter is fragile whenever responses do not arrive in the expected order or shape. If a pull-to-refresh starts while an earlier page is still loading, the older response can still reach the activity. It is then appended to, or replaces, the fresh list. A reply whose code is not 0 is dropped silently, so the activity never learns that the load ended and its loading indicator can hang. Only responses for the list currently on screen should reach the activity, and a rejected reply should be reported like a failure.

Right now getMyCourseBean builds the request parameters and subscribes with an anonymous NetObserver. When a reply arrives, onNext checks bean.getCode() == 0 and, if so, casts mContext to MyCourseActivity and calls onSuccess(data, isLoadMore). Any other code does nothing. onError calls the activity's onError() only after an instanceof check. No state is kept between calls, so each response is delivered whenever it arrives, however many requests were made after it.

The activity calls this method in three ways: a first load with page 0 and isLoadMore false, a refresh with mPagerIndex and false, and a load-more with mPagerIndex and true. The refresh and load-more paths can overlap. Suppose the user scrolls to the bottom and page 1 is requested with isLoadMore true, then pulls to refresh before that reply arrives. Today the page 0 reply replaces the list. The late page 1 reply then calls onSuccess(data, true) and is appended to a list it no longer belongs to. That gives duplicates, or items out of order relative to the activity's page counter. In the reverse case, two refreshes in a row can finish out of order, and the older snapshot wins.

The second weakness is the code check. A reply with code 1, for example, reaches onNext, fails the comparison and falls through. Neither onSuccess nor onError fires, so whatever the activity does to end a refresh or a load-more never happens. This is probably a stuck spinner or a footer that stays in its loading state.

To fix the ordering, I want each request to remember which list it belongs to. I keep an int generation counter on the presenter. A request with isLoadMore false starts a new list, so it increments the counter. A load-more extends the current list and only reads it. Each observer captures the value current at the time of its request, and both onNext and onError first compare it with the counter. If they differ, a later refresh has replaced the list, and the reply is discarded without calling back. Two requests in the same generation are both delivered, so fast consecutive load-mores are not thrown away.

I also considered a plain sequence number where every request supersedes all earlier ones. That would discard page 1 when page 2 is requested right after it, losing data the activity expects. Cancelling the earlier subscription is another option. It would need the Disposable that subscribe hands to BasePresenter, and I am not sure that is exposed, so a comparison in the observer is the safer choice. The counter is only touched when a request is made and when the observer runs. Both probably happen on the main thread, since the observer already calls into the activity directly, so a plain field is enough.

For the code check, a reply that is not code 0 now calls the activity's onError(), the same callback a network failure uses. The activity already has to handle that path, so it should stop its indicators the same way. onNext also gets the same instanceof guard that onError already has, via a small helper that returns the context as a MyCourseActivity or null. The unchecked cast in onNext was the one place a presenter built from another context would crash.

Worked through with values: first load page 0 gives generation 1. A load-more for page 1 also captures 1. A refresh then moves the counter to 2. If the page 1 reply arrives after that, 1 does not equal 2, so it is dropped where today it would be appended. The refresh reply carries 2 and is delivered as before. A current reply with code 0 behaves exactly as today, and one with code 1 now produces onError() where today it produces nothing. A dropped load-more may leave the activity's page counter one step ahead, but the refresh that made it stale probably resets that counter, since the refresh path restarts from page 0.

getCurrentCourseBean is untouched: its result still goes to the caller's observer. The header comment and the comment about silently dropped codes both become untrue and need rewording. No request parameters change, so the server sees the same calls.

A test should issue a load-more, then a refresh, then deliver the load-more reply, and check that the activity gets no callback. It should confirm that the refresh reply still reaches onSuccess with isLoadMore false, and that two load-mores in one generation are both delivered. It should also check that a code other than 0 leads to onError(), and that a stale network failure is swallowed rather than reported.

@@ -1,7 +1,9 @@
 /*
  * Handles the user's textbook list and the switching of the current textbook. getMyCourseBean
  * pages ten items at a time and routes the result to the hosting MyCourseActivity. It forwards
- * isLoadMore with the data when the code is 0 and calls onError on a network failure.
+ * isLoadMore with the data when the code is 0 and calls onError on any other code or on a network
+ * failure. A first-page request starts a new list, and replies to requests made for an earlier
+ * list are discarded without a callback.
  * getCurrentCourseBean sends a ucid with the UpdateCurrentTextBook action and leaves the response
  * to the caller's observer.
  */
@@ -21,6 +23,12 @@
 import java.util.Map;
 
 public class MyCoursePresenter extends BasePresenter {
+    /**
+     * Incremented by every request that is not a load-more. A reply whose captured value differs
+     * belongs to a list the activity has already replaced.
+     */
+    private int mListGeneration;
+
     public MyCoursePresenter(@NonNull Context context) {
         // Uses the explicit base address and true flag instead of the context-only superclass
         // constructor.
@@ -33,6 +41,10 @@
         parms.put("Action", "GetMyTextbookList");
         parms.put("pageIndex", String.valueOf(pageIndex));
         parms.put("pageSize", String.valueOf(10));
+        if (!isLoadMore) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         subscribe(mApiService.getMyCourseBean(parms), new NetObserver<MyCourseListBean>() {
             // onStart is overridden with an empty body and does not call super, so NetObserver's
             // own start behaviour is replaced for this request.
@@ -43,17 +55,30 @@
 
             @Override
             public void onNext(MyCourseListBean bean) {
-                // Any nonzero code is dropped silently, with no callback to the activity.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                MyCourseActivity activity = getCourseActivity();
+                if (activity == null) {
+                    return;
+                }
+                // A nonzero code is reported like a failure so the activity can end its loading.
                 if (bean.getCode() == 0) {
                     MyCourseListBean.DataBean data = bean.getData();
-                    ((MyCourseActivity) mContext).onSuccess(data, isLoadMore);
+                    activity.onSuccess(data, isLoadMore);
+                } else {
+                    activity.onError();
                 }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                if (mContext instanceof MyCourseActivity) {
-                    ((MyCourseActivity) mContext).onError();
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                MyCourseActivity activity = getCourseActivity();
+                if (activity != null) {
+                    activity.onError();
                 }
             }
 
@@ -75,4 +100,15 @@
         subscribe(mApiService.getCurrentCourseBean(parms), netObserver);
     }
 
+    private boolean isCurrent(int generation) {
+        return generation == mListGeneration;
+    }
+
+    private MyCourseActivity getCourseActivity() {
+        if (mContext instanceof MyCourseActivity) {
+            return (MyCourseActivity) mContext;
+        }
+        return null;
+    }
+
 }
